In queryAllAccounts, the reset flag and the result list are declared first and assigned later, and the result array sits in a throwaway local. This makes a short method look more involved than it is. It should read as plainly as queryAllAppTags does, with behaviour unchanged.

queryAllAccounts picks the reset flag by declaring `int flag;` and then filling it through a five-line if/else: 1 when isLocal is true, 2 otherwise. The list of account Bundles is declared as `List<Bundle> accountsList;`, and only after two comment lines is it assigned `new ArrayList<>(myCol.size())`. At the end the array from `accountsList.toArray(new Bundle[0])` is stored in `bundles` only so it can be returned on the next line. None of these split declarations protects anything. Each variable gets exactly one value, and nothing happens between declaration and assignment. A reader still has to check every branch to confirm that, and the flag choice looks more complicated than it is.

The same file already states the same choice compactly. queryAllAppTags writes `int resetFlag = extraFlag ? 1 : 2;`. Using the conditional expression here makes the two methods read alike and keeps the initialisation in one line. For the list, I merge the declaration and the initialisation under the existing comment. That comment explains why only one select is done and still applies to the line below it. The temporary `bundles` becomes a direct return of the toArray call. I keep the name `flag` and the `Bundle[0]` argument so nothing else in the method moves.

The values stay the same for every input. With isLocal true, the old code and the new code both put 1 under BUNDLE_RESETFLAG. With isLocal false, both put 2. A result with three valid records still yields an ArrayList presized to three and an array of three Bundles in the same order. An empty resultInfo still gives a zero-length array. The early returns for a null activity, a null manager or a null result do not depend on these lines and are unaffected. So is the AssetRootException for result code -319.

Nothing outside the method depends on these locals, so no caller changes. A test of queryAllAccounts that checks the flag passed to assetSelect and the contents of the returned array should pass unchanged. It is worth pinning both isLocal values to flags 1 and 2.

@@ -565,12 +565,7 @@
             LogUtility.logError(TAG, "queryAllAccounts: The mAssetManager is null.");
             return new Bundle[0];
         }
-        int flag;
-        if (isLocal) {
-            flag = 1;
-        } else {
-            flag = 2;
-        }
+        int flag = isLocal ? 1 : 2;
 
         Bundle bundle = new Bundle();
         bundle.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
@@ -598,10 +593,9 @@
         // PrefMapConsumer(appMap, 0) fills appMap from autofill preferences; it is then looked up
         // by app tag to attach a display name.
         SharedPrefHolder.getInstance(AutofillPrefs.class).ifPresent(new PrefMapConsumer(appMap, 0));
-        List<Bundle> accountsList;
         // One select only: there is no follow-up call with flag 2, so only the records of this
         // single result are listed.
-        accountsList = new ArrayList<>(myCol.size());
+        List<Bundle> accountsList = new ArrayList<>(myCol.size());
         for (String data : myCol) {
             try {
                 JSONObject accountDetail = new JSONObject(data);
@@ -655,8 +649,7 @@
             }
         }
 
-        Bundle[] bundles = accountsList.toArray(new Bundle[0]);
-        return bundles;
+        return accountsList.toArray(new Bundle[0]);
     }
 
     /**
